The centre logo is sized only from the image width, so its height follows the logo's own shape. A tall logo can cover most of the code's height, and on an image that is wider than it is tall even a square logo takes too much of it. A very wide logo, or an image narrower than five pixels, makes the scaled size zero and the call throws instead of returning. The logo should always fit a small centred square, whatever its shape, and sit on a clean white backing so scanners and people can tell it apart from the modules.

Today the logo branch takes logoSide as width / 5 and uses it as the scaled width. The scaled height is logoSide * logo.getHeight() / logo.getWidth(). The width is therefore bounded, but the height is not: it grows with the logo's height-to-width ratio. The image height plays no part in the size at all. The result goes straight to Bitmap.createScaledBitmap and is drawn centred on the QR bitmap with no background. Error correction level H recovers a fair share of damaged modules, but only a limited one, and nothing here keeps the logo inside that share.

Here are concrete cases under the present lines. A 500x500 image with a 100x400 logo gives logoSide 100, so the logo is scaled to 100x400 and drawn at (200, 50). It covers rows 50 to 450, most of the symbol's height, including the timing pattern, and the code will most likely not scan. A 500x200 image with a square logo gives 100x100, half the image height. The failure cases are worse. At 150 pixels wide, logoSide is 30, and a 400x10 banner logo gives 30 * 10 / 400 = 0. An image narrower than five pixels gives logoSide 0. In both cases createScaledBitmap rejects the zero dimension with an IllegalArgumentException. The catch only handles WriterException and IOException, so that exception escapes, and the caller gets a crash instead of false.

I want the logo to fit inside a square box whose side is a fifth of the shorter image side, with its aspect ratio kept. The longer logo side gets the box side and the shorter side is scaled in proportion. Each dimension is clamped to at least one pixel so a thin banner still scales. If the box itself is zero, because the image is tiny, the logo is skipped and the code is written without it. I also want a white plate behind the logo, a tenth of the box wider on every side. That gives a clean border between the logo's own pixels and the black modules around it. Without it, a dark logo edge touching dark modules reads as a blob, both to the eye and to a binarising scanner.

I considered fixing only the height, for example capping it at logoSide. A cap distorts the logo, or it needs the same fit-to-box logic anyway. Fitting to a square box covers landscape and portrait logos symmetrically, so I prefer it. I also considered catching IllegalArgumentException around the logo. That hides the fault and throws the logo away even in cases where a 30x1 logo could be drawn. The guard that skips the logo only when the box is empty is narrower and honest about the cause.

The logo work gets its own private static method that draws onto the finished bitmap. That keeps createQRImageWithLogo readable: the caller keeps its existing null and non-zero-size check and then calls the helper. The helper reads the image size from the bitmap itself, so it cannot disagree with the size the bitmap was created at. It needs Paint for the plate colour, which means one new import. Canvas is already imported. Drawing the plate uses drawRect with float bounds taken from the same centred position as the logo, so both share one centre.

Under the new lines, the 500x500 image with a 200x100 logo gives box 100 and a 100x50 logo at (200, 225), the same placement as today, with a plate from (190, 215) to (310, 285). The 100x400 logo becomes 25x100 at (237.5, 200), with a plate spanning 227.5 to 272.5 horizontally and 190 to 310 vertically. The 500x200 image with a square logo gives box 40, so the logo is 40x40 instead of 100x100. The 400x10 banner at width 150 becomes 30x1 and draws without throwing. At width 4 the box is 0 and no logo is drawn. The largest plate, for a square logo, is 1.2 box squared. At a fifth of the shorter side that is under 6 percent of a square image, well within what level H recovers.

Callers pass the same width for both sides, computed from 150 density-independent pixels, so for them the shorter side is the width. Square and landscape logos keep today's size, and only portrait logos shrink. The visible difference is the white plate, which appears behind every logo. The return value, the JPEG output, the encoding hints and the file handling stay as they are. The signature is unchanged.

Two comments need mending. The method's doc says the logo is drawn at a fifth of the width, which becomes false, so it should describe the square box and the plate. The file header calls the class a single static method, which stops being literally true once a private helper exists, and it should mention the plate too.

A test should pin down a few things. A portrait logo stays within box-by-box pixels, centred. A banner logo whose proportional height rounds to zero still produces a one-pixel-high logo, and the call returns true rather than throwing. An image narrower than five pixels is written without a logo. On a non-square image the box follows the shorter side. Sampling the pixel just outside the logo but inside the plate should give opaque white.

@@ -1,12 +1,13 @@
 /*
- * A single static method. It encodes text with ZXing's QRCodeWriter into a BitMatrix, copies that
- * into ARGB pixels, draws an optional scaled logo in the centre and writes the bitmap to a file as
- * JPEG. No state is kept between calls.
+ * One public static method. It encodes text with ZXing's QRCodeWriter into a BitMatrix, copies that
+ * into ARGB pixels, draws an optional logo fitted into a small centred square on a white plate and
+ * writes the bitmap to a file as JPEG. No state is kept between calls.
  */
 package com.pellatra.zxing;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -27,9 +28,10 @@
 public class QRCodeUtil {
 
     /**
-     * Encodes content as a width x height QR code with the logo (if any) in the middle, at a fifth
-     * of the width, and writes it as JPEG to filePath. High error correction keeps the code
-     * readable under the logo. Returns whether the file was written.
+     * Encodes content as a width x height QR code with the logo (if any) in the middle, fitted into
+     * a square of a fifth of the shorter side on a white plate, and writes it as JPEG to filePath.
+     * High error correction keeps the code readable under the logo. Returns whether the file was
+     * written.
      */
     public static boolean createQRImageWithLogo(String content, int width, int height, Bitmap logo, String filePath) {
         // Invalid arguments return false before any encoding or file access.
@@ -54,13 +56,7 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             if (logo != null && logo.getWidth() > 0 && logo.getHeight() > 0) {
-                int logoSide = width / 5;
-                // The logo gets a fifth of the width and keeps its aspect ratio. For example,
-                // width 500 and a 200x100 logo give 100x50.
-                Bitmap scaled = Bitmap.createScaledBitmap(logo, logoSide, logoSide * logo.getHeight() / logo.getWidth(), true);
-                // Centred by halving the leftover space; the 100x50 logo in a 500x500 image starts
-                // at (200, 225).
-                new Canvas(bitmap).drawBitmap(scaled, (width - scaled.getWidth()) / 2f, (height - scaled.getHeight()) / 2f, null);
+                drawLogo(bitmap, logo);
             }
             File file = new File(filePath);
             if (file.getParentFile() != null) {
@@ -82,4 +78,40 @@
             return false;
         }
     }
+
+    /**
+     * Draws logo centred on bitmap. The logo is fitted into a square whose side is a fifth of the
+     * shorter bitmap side, keeping its aspect ratio, and sits on a white plate a tenth of that side
+     * wider on every edge. Nothing is drawn when the bitmap is too small for the square.
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int box = Math.min(width, height) / 5;
+        if (box <= 0) {
+            return;
+        }
+        // The longer logo side gets the whole box, the shorter one its share, never below one
+        // pixel. For example, box 100 and a 200x100 logo give 100x50, a 100x400 logo 25x100.
+        int logoWidth;
+        int logoHeight;
+        if (logo.getWidth() >= logo.getHeight()) {
+            logoWidth = box;
+            logoHeight = Math.max(1, box * logo.getHeight() / logo.getWidth());
+        } else {
+            logoHeight = box;
+            logoWidth = Math.max(1, box * logo.getWidth() / logo.getHeight());
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(logo, logoWidth, logoHeight, true);
+        // Centred by halving the leftover space; the 100x50 logo in a 500x500 image starts at
+        // (200, 225) and its plate spans (190, 215) to (310, 285).
+        float left = (width - logoWidth) / 2f;
+        float top = (height - logoHeight) / 2f;
+        int padding = box / 10;
+        Paint plate = new Paint();
+        plate.setColor(0xffffffff);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawRect(left - padding, top - padding, left + logoWidth + padding, top + logoHeight + padding, plate);
+        canvas.drawBitmap(scaled, left, top, null);
+    }
 }
